The window-focus test for the settings tab checks only which screen is showing once focus returns. It would still pass if every Wi-Fi change received without focus made the app start another settings screen, only to throw it away. Camera Wi-Fi can flap, so this is repeated, costly work. The test should fail when a burst of changes starts more than the one screen finally needed.

The path worth guarding is the settings swap that waits for window focus. The test turns focus off, joins the camera's Wi-Fi, turns focus on, idles the looper, and then looks at the fragment in place. That proves the last event wins, but says nothing about how much work it took to get there. Starting a settings screen is probably one of the more expensive things this activity does on the main thread, and a weak Wi-Fi signal can trigger the swap again and again. The present cases also send at most two events in one unfocused stretch, and never a burst that ends on the opposite screen.

Since this is a test, the useful performance work here is to pin the cost, not to shave the test itself. I want to count fragment starts, not measure time: a timing threshold under Robolectric would be noisy, while a count is exact. Fragment lifecycle callbacks on the activity's own fragment manager give me that count without touching production code. I register them after the settings tab has settled, so the initial screen is not counted, and I record only fragments whose id is the host view, without recursing into child managers. Any nested or dialog fragment therefore stays out of the count.

Take the sequence join, lose, join without focus, starting from SettingsFragment. If the app replayed each event when focus returned, it would start CameraSettingsFragment, SettingsFragment and CameraSettingsFragment. A check on the final type alone, the kind used today after a single join, accepts that just as it accepts one start. With the recorded list, the replay gives three entries and fails, while a single swap gives a list holding exactly the fragment now shown and passes. For join then lose, assertSame already demands the same instance; the list must now also be empty, which rules out that instance being stopped and started again or a temporary screen in between.

The single join keeps its own case, because it is the simplest form of the deferred swap, and it gains the same count. The burst needs a fresh start, so I leave the camera's Wi-Fi while the window has focus, confirm SettingsFragment is back, and clear the list before taking focus away. I also assert the list is empty before focus returns, so early work fails separately from repeated work. The burst ends on the camera's Wi-Fi, which matters because the Photos tab section that follows relies on a connection it can lose.

All existing assertions stay. The callback I override is onFragmentStarted, which needs only FragmentManager as a new import. One limit remains: a fragment constructed but discarded before it starts is not recorded. I accept that, since the cost of putting a screen up is what this test should hold down. I expect the app to pass as it stands, as a pending swap seems to be dropped already, but running the test still has to confirm it.

@@ -15,6 +15,7 @@
 import android.provider.Settings
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.renvofen.jlcam.ui.StartUpActivity
@@ -150,6 +151,15 @@
         val shown = current(main)
         assertTrue(shown is SettingsFragment)
 
+        // Every screen started in the host view from here on, so that wasted swaps show up too.
+        val started = mutableListOf<Fragment>()
+        main.supportFragmentManager.registerFragmentLifecycleCallbacks(
+            object : FragmentManager.FragmentLifecycleCallbacks() {
+                override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+                    if (f.id == R.id.fragmentHostView) started.add(f)
+                }
+            }, false)
+
         // joined then left while unfocused: the pending swap is dropped
         controller.windowFocusChanged(false)
         TestCamera.onCameraWifi()
@@ -159,6 +169,7 @@
         idle()
         // assertSame: the very same fragment instance, not just one of the same type.
         assertSame(shown, current(main))
+        assertTrue(started.isEmpty())
 
         // joined while unfocused: the swap happens once focus comes back
         controller.windowFocusChanged(false)
@@ -168,6 +179,22 @@
         idle()
         // The swap waits until focus returns and the looper is idled.
         assertTrue(current(main) is CameraSettingsFragment)
+        assertEquals(listOf(current(main)), started)
+
+        // joined, left and joined again while unfocused: still only one screen is started
+        TestCamera.offCameraWifi()
+        idle()
+        assertTrue(current(main) is SettingsFragment)
+        started.clear()
+        controller.windowFocusChanged(false)
+        TestCamera.onCameraWifi()
+        TestCamera.offCameraWifi()
+        TestCamera.onCameraWifi()
+        assertTrue(started.isEmpty())
+        controller.windowFocusChanged(true)
+        idle()
+        assertTrue(current(main) is CameraSettingsFragment)
+        assertEquals(listOf(current(main)), started)
 
         // on the Photos tab an event only tells of the loss
         select(main, R.id.photosFragment)
